When the request details screen is already open and is reused for another request, the previous request's details stay visible until the new ones have loaded. They stay for good if that load fails or the new request's type starts no load. If the screen is then recreated, for example by a rotation, it goes back to the request it was first opened with. A reused screen should never show the previous request's details, and a recreated one should load the request it was last given. Otherwise users may act on the wrong request.

The screen can receive a second request while it is alive. In that case onNewIntent passes the new intent to init, and init overwrites the request in the view model. That is all that happens today. Two other pieces of state still belong to the earlier request: the fragment sitting in R.id.container, and the intent that getIntent returns. Both problems in the task come from those leftovers.

The container comes first. A details fragment is placed there only when loading succeeds and the presenter calls getDetails. Between the new intent and that moment the old fragment remains on screen, while ParentRemote already answers with the new request. A failed load never reaches that point, so the mismatch stays. The comment in init also says that types such as PTO, UTO or VACATION start no load at all, so for them nothing ever replaces the old fragment.

Take a screen showing request A of type SICK that then receives request B of type VACATION. Under the present lines, the view model holds B, no load starts, and A's time-off details remain on display indefinitely. With the new behaviour the container is emptied before init runs, so B leaves an empty container, just as it does when opened on a fresh screen. If B is a SWAP_PLAN request instead, the area is blank while B loads, and B's details appear once they arrive.

The second leftover is the intent. onCreate calls init(getIntent()), and Android does not update getIntent when a new intent is delivered; the activity has to call setIntent itself. So after A and then B, a rotation creates a new instance whose getIntent still returns A. The screen loads A although the user was looking at B. Calling setIntent in onNewIntent makes the rotated instance receive B.

That call alone does not cover every recreation. If the system kills the process in the background and later restores the activity, it hands over the intent it recorded at launch, which is again A, because setIntent only changes the running process. I therefore also store the current intent in the instance state and, when onCreate gets a saved bundle, put it back before init reads it. An intent is parcelable and already carries both the request and the tab flag, so saving it whole keeps the two together and leaves init unchanged. Saving the request and the flag separately would need a second reading path beside the one init has.

One detail matters in the restore. An intent that has been through a parcel does not know the application's class loader, and the request inside it is an application class wrapped by Parceler. Without setting the loader on its extras, reading the request after a process restart could fail with a class that cannot be found. I set it explicitly before handing the intent to setIntent. On a first launch the saved bundle is null, so that path behaves as it does now.

For emptying the container I considered putting the removal into getDetails, but that is exactly the method that is never reached when a load fails or never starts. Hiding the container would also mean showing it again at the right time, and the old fragment would stay alive behind it. Removing the fragment in onNewIntent, before init, covers success, failure and unsupported types alike. It also covers an intent with no usable request, where the user sees the out-of-date message and should not see stale details beneath it.

The removal has to hold up against timing. A fragment shown just before the new intent may still be queued, so I run pending transactions first and then remove everything whose id is the container. I go through all fragments instead of looking up one, since I have not checked whether FragmentUtil replaces or stacks them. I use commitNow so that anything init triggers starts from an empty container. It is safe here because super.onNewIntent has already told the fragment manager that its state is no longer saved.

Callers are unaffected. Screens that open this one through createIntent pass the same three arguments and get the same intent. The take-shift and time-off fragments keep reading the tab flag and the request from the activity. The one visible difference on reuse is a blank area while loading, which stays if the load fails or none starts, and which I prefer to details of another request. A load for A that is still running when B arrives could probably still call back late; that depends on the presenter and has to be checked separately.

Tests should pin down the reuse paths. Deliver B over A and assert that the container is empty before B's load completes, and that it stays empty for a VACATION request or a failed load. Then recreate the activity and assert that getUserRequest returns B with B's tab flag. A further case should restore from a bundle that has really been written to a parcel and read back, since only that exercises the class loader. A plain first launch should still load the request from its own intent.

@@ -4,7 +4,9 @@
  * to load the details for the request's type. When loading succeeds, the presenter calls
  * getDetails, which puts the matching details fragment into R.id.container. Child screens read the
  * request back through ParentRemote, which returns the view model's copy. onNewIntent reruns init,
- * so a reused activity shows the new request.
+ * so a reused activity shows the new request. Before that it takes the previous request's details
+ * out of the container and makes the new intent the current one. The current intent is saved with
+ * the instance state, so a recreated activity loads the request it was given last.
  */
 package com.pellania.titanplan.view.screen.user_request_infov2;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pellania.titanplan.R;
 import com.pellania.titanplan.databinding.ActivityUserRequestInfoV2Binding;
@@ -39,6 +44,8 @@
 
     public static final String USER_REQUEST = "USER_REQUEST";
     public static final String IS_OPEN_FROM_TAB_MY_REQUEST = "IS_OPEN_FROM_TAB_MY_REQUEST";
+    // Instance state key of the intent whose request is on screen.
+    private static final String CURRENT_INTENT = "CURRENT_INTENT";
 
     UserRequestInfoV2_ViewModel viewModel = new UserRequestInfoV2_ViewModel();
     ActivityUserRequestInfoV2Binding binding;
@@ -58,6 +65,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a process restart the system hands over the launch intent, even if onNewIntent
+            // has replaced it since. The saved one is the request the user saw last.
+            Intent currentIntent = savedInstanceState.getParcelable(CURRENT_INTENT);
+            if (currentIntent != null) {
+                // The wrapped request is an app class, which a restored intent cannot find itself.
+                currentIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(currentIntent);
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_request_info_v2);
         binding.setViewModel(viewModel);
         // Must run before init. Every presenter loader reads the request id from this view model
@@ -69,7 +86,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the request the activity was first opened with.
+        setIntent(intent);
+        // Must run before init. The new request may fail to load or start no load at all, and then
+        // nothing else would replace the previous details.
+        clearDetails();
         init(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CURRENT_INTENT, getIntent());
+    }
+
+    /**
+     * Removes every fragment from R.id.container, so that no details of an earlier request stay
+     * on screen.
+     */
+    private void clearDetails() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Details shown just before the new intent may still be queued.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.container) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     void init(Intent intent) {
@@ -78,7 +123,8 @@
                 , BundleUtil.booleanVal(intent, IS_OPEN_FROM_TAB_MY_REQUEST));
         // If the request or its type is null, getUserRequestType or the enum switch throws. That
         // is caught here: the user sees "Data is out of date" and the error is logged. Types with
-        // no case, such as PTO, UTO or VACATION, start no load at all.
+        // no case, such as PTO, UTO or VACATION, start no load at all, so the container stays empty
+        // for them.
         try {
             switch (viewModel.getUserRequestType()) {
                 case CHANGE_REGISTRATION:
